Native code cannot tell which rewarded placement an event belongs to. A rewarded start always arrives with index 0, and so does a skipped or failed rewarded view. Every SDK error fires both the interstitial and the rewarded error callback with 0. Only a completed rewarded view carries its real index. The game has two rewarded placements, so it cannot tell which offer was cancelled or broke.

Rewarded start, end and error callbacks should report the index of the placement concerned. An error that arrives while a show is still outstanding should go only to that placement's kind. Errors with no show outstanding, such as initialization failures, and the interstitial callbacks should keep reporting as they do now.

Today the listener picks callbacks by placement name. In onUnityAdsStart, a zoneId equal to placementNames[0] fires InterstitialStartedCallback(0). Anything else fires RewardedVideoStartedCallback(0), and the comment there admits this is not the placement's own index. In onUnityAdsFinish, "video" always ends as the interstitial. A rewarded placement finishing with COMPLETED runs a loop to find its index and reports RewardedVideoEndedSuccessCallback(idx). Every other rewarded outcome reports RewardedVideoEndedCallback(0). onUnityAdsError fires RewardedVideoErrorCallback(0) and InterstitialErrorCallback(0) together, because the SDK passes no placement.

So the index is real in only one of the seven callback paths. The native side sits behind an index-based API (the show and readiness calls take idx), so it expects events to come back addressed the same way. With "rewardedCivilization" at 1 and "rewardedSkipLevel" at 2, the game cannot tell which reward flow to cancel when a view is skipped. An error during a rewarded show also lands in the interstitial handler.

Two examples show the gap. Showing index 2 and skipping it gives RewardedVideoStartedCallback(0) and then RewardedVideoEndedCallback(0). Afterwards I want RewardedVideoStartedCallback(2) and RewardedVideoEndedCallback(2). Showing index 1 and then getting an SDK error gives both error callbacks with 0 today. Afterwards it should give only RewardedVideoErrorCallback(1).

The first building block is one lookup from placement name to index, returning -1 for an unlisted name. The finish handler already contains such a loop, and start needs the same thing, so I move it into a static placementIndex next to placementNames. I compare with placementNames[i].equals(placementId) rather than the reverse. That way the lookup never dereferences the SDK's string, and a missing name simply resolves to -1 like any unknown one.

With the index in hand, the start handler becomes simple. Index 0 stays InterstitialStartedCallback(0), exactly matching the old name comparison. Any other index goes to RewardedVideoStartedCallback with Math.max(idx, 0), so listed placements report themselves. An unlisted placement still reports 0, as it always did. I keep that fallback deliberately. Native code has no slot for -1 today, and the old behaviour for unknown placements is the one thing nobody can have been relying on changing.

The finish handler keeps its three outcomes. Index 0 ends as the interstitial whatever the result. A listed rewarded placement with COMPLETED reports success with its index. Everything else reports a plain end, now with Math.max(idx, 0). The old code only reached success when idx > 0, so an unlisted completed placement went to a plain end with 0, and that stays true. I keep the debug log of the placement name on success, now inside the success branch using placementNames[idx], which is safe because idx > 0 is already checked. The block comment above the branch currently says a skipped or failed view reports 0, which would become false, so it gets rewritten.

Errors are the harder part, because onUnityAdsError really carries no placement. The honest source of attribution is the caller: the only placement-specific errors come from a show call. I add a private static volatile int pendingShowIdx, initialised to -1, which both show methods set to idx just before UnityAds.show. When the error handler runs, it reads the pending index and clears it. If the index is 0, only InterstitialErrorCallback(0) fires. If it is positive, only RewardedVideoErrorCallback(idx) fires. If it is -1, both fire with 0 as today. This covers errors before any show, most likely initialization failures, which no single placement owns.

I considered keying attribution on the error type, treating only show errors as placement errors. But that means relying on particular UnityAdsError constants the file does not use yet, and the enum's members differ between SDK releases. The pending-show approach uses only what the file already has. It also covers any error the SDK raises while a show is outstanding, which is what native code cares about.

I also considered letting the show method decide the kind, so that s4eUnityAdsInterstitialShow errors count as interstitial and s4eUnityAdsRewardedVideoShow errors as rewarded. That would contradict the rest of the listener, where the placement decides the kind: showing index 2 through the interstitial entry point already starts and finishes as rewarded. So attribution uses the stored index with the same rule, 0 is the interstitial and anything above is rewarded. Both show methods simply record idx. Out-of-range indexes never reach the assignment, because it sits inside the existing range check.

The pending index has to be cleared when the show is over, or a later unrelated error would be blamed on an ad that finished long ago. The finish handler resets pendingShowIdx when the finishing placement's index equals it. The error handler always resets it. I compare instead of clearing unconditionally in finish, so that a finish for some other placement does not wipe out a show still in flight. s4eUnityAdsStart also resets it to -1 before registering the listener, so a restart never inherits a stale show. That matters in particular in test runs, which start the class more than once in one process.

Threading is the reason for volatile. Show calls come from the native side's thread, while the SDK probably delivers listener events on the main thread. The read-then-clear in the error handler is not atomic. The only race would be a new show landing between the two steps, which at worst wipes that new show's pending index, so an error during that show falls back to the old both-with-0 behaviour. That is acceptable, and a lock would be heavier than the problem.

Several comments have to follow the code. The file header currently says only that "video" is the interstitial and everything else rewarded. I extend it to say that rewarded callbacks carry the placement index, and how errors are attributed. The javadoc above the native callbacks gains the index contract: interstitial callbacks always pass 0, rewarded ones pass the placement index, and 0 appears only for unlisted placements or unattributed errors. The placementNames javadoc stays true, since the listener still relies on index 0 being the interstitial.

For callers the Java API is unchanged. Every method keeps its name and signature, and existing call patterns such as starting, showing 2 and then 0, and the out-of-range checks behave as before. The readiness results and the start log text are untouched. What changes is only what native code receives: rewarded start and plain-end indexes become real, and an error during an outstanding show fires one callback instead of two.

A test with the shadowed native methods should pin several things down. Starting "rewardedCivilization" reports 1, and skipping "rewardedSkipLevel" ends with 2. Completing it still gives success with 2, and "video" still starts and ends with 0 on the interstitial side. An unlisted placement still reports 0. An error with no show pending fires both callbacks with 0, while an error right after showing index 1 fires only the rewarded callback with 1. A second error after that one falls back to both with 0, which proves the pending index is cleared. A finish followed by an error must also not be attributed to the finished ad.

@@ -3,6 +3,10 @@
  * s4eUnityAdsStart registers one listener and initializes the SDK. The show and readiness calls
  * check the index range and pass the placement name on. The listener turns SDK events into native
  * callbacks: "video" counts as the interstitial, and every other placement counts as rewarded.
+ * Rewarded callbacks carry the index of the placement they are about, so native code can tell
+ * "rewardedCivilization" from "rewardedSkipLevel" on start, end and error alike. An error is
+ * attributed to the placement of the last show call that has not finished yet; an error with no
+ * show outstanding, such as one during initialization, still goes to both error callbacks with 0.
  * DEBUG is static and gates logging; because it is handed to setDebugMode only at start,
  * s4eUnityAdsLogging must be called first to affect the SDK.
  */
@@ -27,9 +31,30 @@
             "rewardedSkipLevel"
     };
 
+    /**
+     * Index of the placement passed to the last show call that has not finished or failed yet, or
+     * -1 when no show is outstanding. The show calls and the SDK listener may run on different
+     * threads, hence volatile.
+     */
+    private static volatile int pendingShowIdx = -1;
+
+    /**
+     * Returns the index of placementId in placementNames, or -1 for a placement that is not listed.
+     */
+    static int placementIndex( String placementId ) {
+        for (int i = 0; i < placementNames.length; i++) {
+            if (placementNames[i].equals( placementId ))
+                return i;
+        }
+        return -1;
+    }
+
     public void s4eUnityAdsStart( String appID )   {
         if (DEBUG)
         Log.i(TAG, "!!! s4eUnityAdsStart(" + appID + ")");
+
+        // A new start forgets any show left outstanding by an earlier one.
+        pendingShowIdx = -1;
 
         // The same listener is passed to both setListener and initialize.
         UnityAdsListener unityAdsListener = new UnityAdsListener();
@@ -56,6 +81,7 @@
         if (idx >= 0 && idx < placementNames.length) {
             if (DEBUG)
                 Log.i(TAG, "!!! s4eUnityAdsInterstitialShow(" + idx + ")");
+            pendingShowIdx = idx;
             UnityAds.show(LoaderActivity.m_Activity, placementNames[idx] );
         }
     }
@@ -71,12 +97,16 @@
         if (idx >= 0 && idx < placementNames.length) {
             if (DEBUG)
                 Log.i(TAG, "!!! s4eUnityAdsRewardedVideoShow(" + idx + ")");
+            pendingShowIdx = idx;
             UnityAds.show(LoaderActivity.m_Activity, placementNames[idx]);
         }
     }
 
     /**
      * These are implemented in native code and are called from the listener on SDK events.
+     * The interstitial callbacks always pass 0. The rewarded callbacks pass the index of the
+     * placement in placementNames, and 0 only for a placement that is not listed there or for an
+     * error that no outstanding show accounts for.
      */
     public static native void InterstitialEndedCallback(int idx);
     public static native void InterstitialStartedCallback(int idx);
@@ -106,12 +136,13 @@
         public void onUnityAdsStart(final String zoneId) {
             if (DEBUG)
                 Log.i(TAG, "!!! onUnityAdsStart("+zoneId+")");
-            // Any placement other than "video" reports a rewarded start with index 0, not its own
-            // index.
-            if (zoneId.equals( placementNames[0] ))
+            // "video" starts as the interstitial. Any other listed placement reports a rewarded
+            // start with its own index; an unlisted one falls back to index 0.
+            int idx = placementIndex( zoneId );
+            if (idx == 0)
                 s4eUnityAds.InterstitialStartedCallback(0);
             else
-                s4eUnityAds.RewardedVideoStartedCallback(0);
+                s4eUnityAds.RewardedVideoStartedCallback(Math.max(idx, 0));
 
             if (DEBUG)
                 Log.i(TAG, "!!! onUnityAdsStart zone: "+zoneId);
@@ -123,30 +154,22 @@
 
             // "video" ends as an interstitial whatever the result is. A rewarded placement that
             // completes reports success with its own index, so "rewardedSkipLevel" gives 2. A
-            // skipped or failed view reports a plain end with 0.
-            if (zoneId.equals( placementNames[0] ))
+            // skipped or failed view reports a plain end, also with its own index. Only an
+            // unlisted placement, which has no index, reports a plain end with 0.
+            int idx = placementIndex( zoneId );
+            if (idx == pendingShowIdx)
+                pendingShowIdx = -1;
+
+            if (idx == 0)
                s4eUnityAds.InterstitialEndedCallback(0);
             else
-            if (result == UnityAds.FinishState.COMPLETED){
-                int idx = -1;
-                for (int i =0; i < placementNames.length; i++) {
-                    if (zoneId.equals( placementNames[i] )) {
-                        idx = i;
-                        if (DEBUG)
-                        Log.i(TAG, "!!! onUnityAdsFinish (" + placementNames[i] +")");
-                        break;
-                    }
-                }
-
-                // An unknown placement leaves idx at -1, which falls through to a plain end with
-                // 0.
-                if (idx > 0)
-                    s4eUnityAds.RewardedVideoEndedSuccessCallback(idx);
-                else
-                    s4eUnityAds.RewardedVideoEndedCallback(0);
+            if (idx > 0 && result == UnityAds.FinishState.COMPLETED) {
+                if (DEBUG)
+                    Log.i(TAG, "!!! onUnityAdsFinish (" + placementNames[idx] +")");
+                s4eUnityAds.RewardedVideoEndedSuccessCallback(idx);
             }
             else {
-                s4eUnityAds.RewardedVideoEndedCallback(0);
+                s4eUnityAds.RewardedVideoEndedCallback(Math.max(idx, 0));
             }
 
             if (DEBUG)
@@ -157,9 +180,20 @@
 
             if (DEBUG)
                 Log.i(TAG, "!!! onUnityAdsError("+error+", "+message+")");
-            // The error is not tied to a placement, so both error callbacks fire with index 0.
-            s4eUnityAds.RewardedVideoErrorCallback(0);
-            s4eUnityAds.  InterstitialErrorCallback(0);
+            // The SDK does not name a placement here. If a show is outstanding, the error is taken
+            // to be about that placement, and only the matching callback fires with its index.
+            // Otherwise both error callbacks fire with index 0, as they do for init failures.
+            int idx = pendingShowIdx;
+            pendingShowIdx = -1;
+            if (idx == 0)
+                s4eUnityAds.  InterstitialErrorCallback(0);
+            else
+            if (idx > 0)
+                s4eUnityAds.RewardedVideoErrorCallback(idx);
+            else {
+                s4eUnityAds.RewardedVideoErrorCallback(0);
+                s4eUnityAds.  InterstitialErrorCallback(0);
+            }
         }
     }
 
